When user sessions are loaded, updated and then loaded again on the same entity manager, the second load can still return the old refresh time, timestamp and data. Every load should reflect what the tables hold at that moment, for both user and client sessions.

The class comment says updates are written with bulk statements. Those go straight to the tables and leave the persistence context alone. The load, however, selects entities, turns each one into a session entity and simply moves on, so every row it reads stays managed by the entity manager. When a later query on that entity manager meets the same key, JPA hands back the instance it already manages and ignores the fresher column values, so the load repeats an old state.

Take a user session row whose last refresh is 100. A first load returns 100, a bulk update then sets the row to 160, and a second load on the same entity manager still returns 100, because the managed copy wins. If each row is detached right after its conversion, the second load builds a new instance from the row and returns 160. A client session row with timestamp 100 that is updated to 160 behaves the same way, so both queries need the treatment.

I detach each entity individually instead of clearing the whole persistence context, since a clear would also drop entities that other code in the same request has loaded or changed. Refreshing each entity would give correct values too, but at the price of one more select per row. Detaching comes after the conversion, so everything needed has been copied out by then. For client rows it belongs outside the null check, because a row whose user session is absent from the map is read as managed as well and would otherwise linger.

The order of the sessions and the contents of a first load are unaffected. The class comment should also state the rule, so that the next query added here follows it. A test should load, update a user session and one of its client sessions, load again within one transaction, and expect the new refresh time, timestamp and notes.

@@ -32,7 +32,8 @@
  * The user sessions in the OFFLINE_USER_SESSION and OFFLINE_CLIENT_SESSION tables, the online ones with offline flag
  * "0" and the offline ones with "1". What the columns do not hold (login username, IP address, notes, state, ...)
  * is kept as JSON in DATA. Updates are written with bulk statements, so that two requests refreshing the same
- * session do not fail on its version.
+ * session do not fail on its version. Bulk statements bypass the persistence context, so no row may stay managed
+ * once it has been stored or loaded; a later query would return the managed copy instead of the current row.
  */
 public class JpaUserSessionPersisterProvider implements UserSessionPersisterProvider {
 
@@ -168,7 +169,12 @@
         em.createQuery("select s from PersistentUserSessionEntity s where s.realmId = :realm and s.offline = :offline",
                 PersistentUserSessionEntity.class).setParameter("realm", realm.getId())
                 .setParameter("offline", flag(offline)).getResultStream()
-                .forEach(s -> sessions.put(s.getUserSessionId(), toEntity(s, offline)));
+                .forEach(s -> {
+                    sessions.put(s.getUserSessionId(), toEntity(s, offline));
+                    // Everything needed has been copied. A copy left managed would hide later bulk
+                    // updates from the next load on this entity manager.
+                    em.detach(s);
+                });
         // The subquery limits client rows to sessions of this realm and flag; a client row whose
         // user session is not in the map is skipped below.
         em.createQuery("select c from PersistentClientSessionEntity c where c.offline = :offline and c.userSessionId in"
@@ -182,6 +188,8 @@
                         // the first.
                         userSession.getAuthenticatedClientSessions().put(c.getClientId(), toEntity(c));
                     }
+                    // Skipped rows were read as managed entities too, so they are detached as well.
+                    em.detach(c);
                 });
         // Both queries have already been consumed, so the returned stream reads from memory, not
         // from the database.
